The note type dialog always opens with nothing chosen, and it forgets the choice when the activity is recreated, for example on rotation. After rotating, the user may still see a row as picked, but pressing OK shows "Please select Subject". A caller that already knows the note's type, such as when editing a note, also cannot have that row preselected. The dialog should accept an optional starting type from the caller and keep the user's choice across recreation. An index the list does not offer should be ignored. Callers that pass nothing must behave exactly as they do now.

Today the dialog keeps the user's choice in one int field, `selectedType`. It starts at -1, and the adapter changes it through `setTypeSelected` when a row is tapped. OK accepts any value of 0 or more and returns it in the "NoteType" extra with RESULT_OK. Anything else gets the toast and the buttons are enabled again. Nothing ever writes that field into the saved instance state. It also never reads a starting value from the launching intent.

That gives two real gaps. First, on a configuration change the activity is rebuilt and `selectedType` goes back to -1. The `ListView` in single-choice mode probably restores its own checked row from its saved state, so the user can see a row that looks selected while the field says nothing is. Pressing OK then shows "Please select Subject", which looks like a bug. Second, the launching side can only start the dialog blank. The adapter is built from the context alone, so it cannot know which type the note already has. A caller editing an existing note cannot show that type as the current choice.

The fix reads a starting index in `onCreate` and saves the current index in `onSaveInstanceState`. For the starting value I reuse the key the dialog already writes its answer under, "NoteType". The result contract then becomes symmetric: the caller can pass in the same extra it reads back. To keep the input and output keys from drifting apart, I give that string a public constant and use it in both places. The literal stays "NoteType", so the result a caller gets back is unchanged. I add a private key for the saved state and a named constant for -1, since that value now appears in several branches.

Saved state must win over the intent. If the caller passes 2 and the user then taps row 4 and rotates, the dialog must come back with 4, not 2. So I read the intent extra first, defaulting to -1, and then let the bundle override it when one exists. If the bundle holds -1 because nothing was chosen yet, that is honoured as well.

I considered just trusting the incoming value and storing it. The problem is that the OK check only tests `selectedType>=0`. A stale or wrong index from a caller, say 9 when the list has five rows, would be handed straight back as a valid choice for a type the list never offered. So the starting value goes through a small helper that accepts it only when it lies in 0 up to but not including `adapter.getCount()`. The adapter is a `ListAdapter` because it is set on the `ListView`, so `getCount` is there. Otherwise the helper resets the field to -1. In range, it calls `setTypeSelected` and `setSelection` so the row is also scrolled into view.

`setTypeSelected` itself also needs to mark the row in the list. Otherwise a preselected type would live in the field with nothing on screen showing it. So for values of 0 or more it calls `setItemChecked(sType, true)` on `mListViewChooseResource`. In single-choice mode this also clears any previously checked row. The adapter calls this method with a row position when the user taps, so the list's checked state and the field now stay in step whichever way the choice was made. The list is assigned before the adapter is created in `onCreate`, so it exists whenever the adapter can call in. Whether the row views reflect the checked state visually depends on how the adapter builds them. They probably do through the list's checked or activated state, but that still has to be checked on a device.

Here is an example with five rows. A caller passes "NoteType" = 2 and the user presses OK straight away. Today the extra is ignored, `selectedType` is -1, and the toast appears. With the change, 2 is in range, row 2 is checked, `selectedType` is 2, and OK finishes with RESULT_OK and "NoteType" = 2. Now take the case where the user taps row 1 and rotates. Today the field comes back as -1 and OK shows the toast. With the change, the bundle holds 1, the helper restores it, row 1 is checked, and OK returns 1.

For a caller that passes no extra, which is how the note-adding screen starts the dialog today, `getIntExtra` returns -1 and the helper leaves the field at -1. The dialog behaves exactly as before: blank start, toast on an empty OK, RESULT_CANCELED with no extras on Cancel. A caller passing 0 gets row 0 preselected, because 0 is a valid type, as the field comment already says. A negative value other than -1 simply ends up as -1.

The header comment and the field comment describe the selection rules. I update them so they mention the optional preselection, the survival across recreation, and the dropping of out-of-range indexes. The comment on the OK branch, about `setTypeSelected(2)` producing "NoteType" 2, stays true. The toast text, the button disabling, and the Cancel path do not change.

Tests should pin several things down. With no extra, OK shows the toast and does not finish. With "NoteType" equal to a valid index, OK returns that index without any tap. An out-of-range extra, either at or above the count, is ignored. Recreating the activity after a tap keeps the tapped index rather than the caller's. A tap after a preselection replaces it, and only one row stays checked.

I leave the unused preferences field alone and do not touch the adapter. Its call to `setTypeSelected(position)` keeps compiling and keeps setting the field as before. It now also checks the row, which is the consistency this change is after.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog of note types and returns the chosen type index to the caller in
  * the NoteType extra. The list comes from ChooseNoteTypeAdapter, which is built from the context
  * alone. The choice is an int in selectedType, set through setTypeSelected, where -1 means nothing
- * is chosen. OK with a value of 0 or more finishes with RESULT_OK; otherwise it shows a toast and
+ * is chosen. A caller may pass an index in the NoteType extra to preselect that row, and the choice
+ * survives recreation of the activity; an index outside the list is ignored. OK with a value of 0
+ * or more finishes with RESULT_OK; otherwise it shows a toast and
  * re-enables the buttons. Cancel finishes with RESULT_CANCELED and no extras.
  */
 package com.fensaro.vanguard.employee.ui.activity;
@@ -27,9 +29,23 @@
 public class SelectNoteTypeActivity extends Activity implements View.OnClickListener
 {
     /**
-     * -1 marks no selection; any value of 0 or above passes the OK check, so 0 is a valid type.
+     * Extra that carries the note type index: read on launch to preselect a row, and written
+     * back on OK with the chosen index.
      */
-    private int selectedType = -1;
+    public static final String EXTRA_NOTE_TYPE = "NoteType";
+    /**
+     * Key under which the current choice is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "SelectedNoteType";
+    /**
+     * Marks no selection.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) marks no selection; any value of 0 or above passes the OK check, so 0 is a
+     * valid type. It starts from the caller's extra or the saved state when those hold a row index.
+     */
+    private int selectedType = NO_SELECTION;
     ListView mListViewChooseResource;
     private TextView mTxtViewDialogTitle, mTxtViewDialogCancel, mTxtViewDialogOk;
     private CSIPreferences mCSIPreferences;
@@ -50,8 +66,23 @@
         mListViewChooseResource.setAdapter (adapter);
         // Single-choice mode lets the ListView keep one row checked.
         mListViewChooseResource.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
+        // A saved choice wins over the one the caller passed in, so a rotation keeps what the
+        // user picked in this dialog rather than falling back to the caller's value.
+        int initialType = getIntent().getIntExtra (EXTRA_NOTE_TYPE, NO_SELECTION);
+        if (savedInstanceState != null)
+        {
+            initialType = savedInstanceState.getInt (STATE_SELECTED_TYPE, initialType);
+        }
+        restoreSelection (initialType, adapter.getCount());
         mTxtViewDialogCancel.setOnClickListener (this);
         mTxtViewDialogOk.setOnClickListener (this);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -73,7 +104,7 @@
                 if (selectedType>=0)
                 {
                     returnIntent = new Intent();
-                    returnIntent.putExtra ("NoteType",this.selectedType);
+                    returnIntent.putExtra (EXTRA_NOTE_TYPE,this.selectedType);
                     setResult (RESULT_OK,returnIntent);
                     finish();
                 }
@@ -85,6 +116,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a type that comes from the caller or from saved state. A value outside the
+     * adapter's rows is dropped, so OK cannot return a type the list does not offer.
+     * @param type index to select, or NO_SELECTION
+     * @param count number of rows in the list
+     */
+    private void restoreSelection (int type, int count)
+    {
+        if (type>=0 && type<count)
+        {
+            setTypeSelected (type);
+            mListViewChooseResource.setSelection (type);
+        }
+        else
+        {
+            selectedType = NO_SELECTION;
         }
     }
 
@@ -105,6 +155,12 @@
     public void setTypeSelected(int sType)
     {
         selectedType=sType;
+        // Keep the list's checked row in step with the field, whether the choice came from a tap
+        // or from a preselected / restored value.
+        if (sType>=0)
+        {
+            mListViewChooseResource.setItemChecked (sType, true);
+        }
     }
 
 }
